When a download does not start at position zero, the task runs two transfers, and each one reports to the caller's progress listener as if it were the whole job. The listener sees progress climb to the end, then drop back and climb again, and the reported size changes halfway through. Anything showing or storing that progress is misled.

Such a download should report as one job: downloaded bytes that carry on from the first transfer into the second, and no percentage until the overall size is known. Downloads starting at zero must report exactly as they do now.

The header says what the task does: with position at zero a single ProgressiveDownloader fetches the clip, and otherwise one downloader fetches from 0 to moovLength and a second fetches the requested clip. In the second case both calls receive the caller's progressListener directly, so neither transfer knows about the other. The listener gets two complete, unrelated progress runs from a single call to download.

That is awkward because a caller of download has no means of telling the two runs apart. Nothing in the onProgress arguments says which transfer is speaking. A progress bar fills, jumps back and fills again, and code that takes 100 percent as a sign of completion acts while the requested clip has not even started. DownloadTask constructs this class, and it probably hands progress further up, so the confusion would travel with it.

Take a first transfer of 400,000 bytes and a requested clip of 1,600,000 bytes. Today the first transfer ends with content length 400,000, bytes 400,000 and 100 percent. The second then opens, if nothing of it is cached, with content length 1,600,000, bytes 0 and 0 percent. Halfway through it says 800,000 bytes and 50 percent. The byte count falls from 400,000 to 0, and the length quadruples in the middle of one download.

What I want is for the second transfer to continue from where the first one stopped. With the same figures, the first transfer's last report becomes an unset length, 400,000 bytes and an unset percentage. The second opens with length 2,000,000, bytes 400,000 and 20 percent, is at 1,200,000 bytes and 60 percent halfway, and finishes at 2,000,000 bytes and 100 percent. The byte count never drops, and 100 percent appears once, at the real end.

The delicate choice is what to say during the first transfer. Its own length is known, but the size of the clip to come is not, so any total would be a guess. I could weight the percentage by duration, using moovLength and length, since both are given in the clip's time terms. That gives a number early, but it would disagree with the byte figures beside it, and there is nothing to weight by when the clip runs to the end of the source. Reporting the length and percentage as unset is honest, and the library already has constants for exactly that: C.LENGTH_UNSET and C.PERCENTAGE_UNSET.

Another way would be to keep the first transfer silent and pass the listener only to the second. That is shorter, but the listener would then hear nothing while bytes are arriving, and those bytes would never be counted. Passing on the byte count with the rest unset still shows activity, and a caller that already handles an unknown content length needs nothing new.

I put the arithmetic in a small private nested class, CombinedProgress, which wraps the caller's listener and offers one listener per transfer. The first remembers the latest byte count and the second adds it to both its bytes and its length. Keeping this state in an object created for each run, not in a field of the task, means a second call to download starts counting from zero. It also leaves the download body almost as it is: in the two-step branch only the line that builds the object is added and the argument of each transfer changes.

The second transfer may not know its length either. In that case adding the first transfer's bytes to the unset marker would produce a plausible but false length, so the marker has to be passed on untouched. If the second transfer reports an unset length and 50,000 bytes after a first one of 400,000, today's listener receives 50,000 bytes; the new one receives 450,000, with length and percentage both unset. A combined length of zero also has to give an unset percentage, because dividing by it would yield NaN.

The listener parameter is nullable, and download may be called without one. I build the combined object only when there is a listener, so with null both transfers still receive null, as they do today. The byte count is written by reports from one transfer and read by reports from the next, and the executor may well run them on different threads. Marking the field volatile costs nothing noticeable and saves relying on how the library hands work over.

Cancellation needs no change. activeDownloader is still set before each transfer, and the comment between the two still holds: a cancel during the first transfer keeps the second from starting. The listener has then seen only byte counts with an unset percentage, which is a better description of an abandoned job than the 100 percent it could have seen before. The zero-position branch keeps handing over progressListener itself, so its reports stay exactly as the downloader makes them.

One thing still has to be checked: how the library counts bytes when the two ranges overlap, or when part of the clip is already cached. If both transfers count the same bytes, the combined byte figures include them twice. The percentage still only rises and still ends at 100 when the second transfer reports all of its length, so the display stays sound, but the length should be read as the work of both transfers and not as the size of the file. I say that in the comment on download so nobody takes it for a file size.

A test should pin down the sequence a listener sees with a non-zero position: unset length and percentage throughout the first transfer, then a constant total, with byte counts that never decrease and a last percentage of 100. It should also cover an unknown length in the second transfer, a null listener, and a zero position, where the reports must match those of a lone ProgressiveDownloader. Running the same task twice is worth a case as well, to show that the first run's bytes do not leak into the second.

@@ -2,13 +2,15 @@
  * Downloads a clipped range of a progressive media item into the cache, using the custom cache key
  * from CacheUris for the URI and id. When position is zero, one ProgressiveDownloader fetches the
  * requested clip. Otherwise a first downloader fetches the clip from 0 to moovLength, then a
- * second fetches the requested clip. activeDownloader and canceled are the state shared between
+ * second fetches the requested clip. CombinedProgress joins the reports of those two transfers, so
+ * the listener sees one download. activeDownloader and canceled are the state shared between
  * download and cancel, so cancel can stop whichever transfer is running.
  */
 package app.download.hls
 
 import android.net.Uri
 import app.cache.source.CacheUris
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaItem.ClippingConfiguration
 import com.google.android.exoplayer2.offline.Downloader
@@ -39,6 +41,15 @@
      */
     val canceled = AtomicBoolean(false)
 
+    /**
+     * Runs the one or two transfers this task needs and blocks until they end.
+     *
+     * With a position of zero, the listener gets the reports of the only transfer as they are.
+     * Otherwise it gets one progress for both transfers: the content length and the percentage are
+     * unset during the first one, because the size of the second is not known yet, and cover both
+     * afterwards. That length is the work of the two transfers, not the size of the file; bytes
+     * that both of them report are counted twice.
+     */
     @Throws(InterruptedException::class, IOException::class)
     override fun download(progressListener: Downloader.ProgressListener?) {
         if (canceled.get()) return
@@ -69,6 +80,9 @@
             downloader.download(progressListener)
             return
         } else {
+            // Created per run, so the byte count of an earlier run is never carried over.
+            val combinedProgress = progressListener?.let { CombinedProgress(it) }
+
             val moovMediaItem = requestMediaItem.buildUpon()
                 .setClippingConfiguration(
                     ClippingConfiguration.Builder()
@@ -81,7 +95,7 @@
                 moovMediaItem, cacheDataSourceFactory, executor
             )
             activeDownloader = moovDownloader
-            moovDownloader.download(progressListener)
+            moovDownloader.download(combinedProgress?.moovListener)
 
             // Checked between the two transfers, so a cancel during the first one prevents the
             // second from starting.
@@ -91,7 +105,7 @@
                 requestMediaItem, cacheDataSourceFactory, executor
             )
             activeDownloader = downloader
-            downloader.download(progressListener)
+            downloader.download(combinedProgress?.clipListener)
         }
 
         // Reached only by the two-step branch, after both transfers finish.
@@ -110,4 +124,46 @@
         // two-step run, so nothing is removed then.
         activeDownloader?.remove()
     }
+
+    /**
+     * Joins the reports of the two transfers of one run into a single progress for
+     * progressListener. Each transfer gets its own listener from here.
+     */
+    private class CombinedProgress(
+        private val progressListener: Downloader.ProgressListener
+    ) {
+
+        /**
+         * Bytes last reported by the first transfer, added to all that the second one reports.
+         * Volatile because the executor may run the two transfers on different threads.
+         */
+        @Volatile
+        private var moovBytes = 0L
+
+        /**
+         * For the first transfer: passes on the bytes only, since the overall size is still
+         * unknown.
+         */
+        val moovListener = Downloader.ProgressListener { _, bytesDownloaded, _ ->
+            moovBytes = bytesDownloaded
+            progressListener.onProgress(
+                C.LENGTH_UNSET.toLong(), bytesDownloaded, C.PERCENTAGE_UNSET.toFloat()
+            )
+        }
+
+        /** For the second transfer: continues from the bytes of the first. */
+        val clipListener = Downloader.ProgressListener { contentLength, bytesDownloaded, _ ->
+            val totalBytes = moovBytes + bytesDownloaded
+            // An unset length is a marker and must not be added to.
+            val totalLength =
+                if (contentLength == C.LENGTH_UNSET.toLong()) contentLength
+                else moovBytes + contentLength
+            progressListener.onProgress(
+                totalLength, totalBytes, percentOf(totalBytes, totalLength)
+            )
+        }
+
+        private fun percentOf(bytes: Long, length: Long): Float =
+            if (length > 0L) bytes * 100f / length else C.PERCENTAGE_UNSET.toFloat()
+    }
 }
